Events sent through the Flurry wrapper go to the agent exactly as callers build them. Flurry accepts at most 10 parameters per event, and at most 255 characters for event names, parameter keys and parameter values. Anything beyond that is probably dropped or cut silently on the agent's side, so oversized reports can vanish or arrive mangled with no trace in our logs. The wrapper should keep every plain, parameterized and timed event within these limits before it reaches the agent. It should send a predictable result and log a warning whenever it has to shorten or leave something out.

Today every event path in the wrapper ends in a direct agent call with the caller's data untouched. The single-string logEvent hands reportId straight to FlurryAgent.logEvent. The String-map overload checks reportId and map for null, writes a debug line and passes both on unchanged. The Long-map overload converts its values to strings and then goes through that same String-map overload. logTimedEvent passes reportId straight to FlurryAgent.logEvent(reportId, true) to start a timer, or to FlurryAgent.endTimedEvent(reportId) to stop it. Nothing anywhere compares a name, key, value or parameter count against what the agent accepts.

That gap matters for this class in particular, because its whole job is to turn our report ids and parameter maps into Flurry calls. As far as I know, Flurry allows 10 parameters per event and 255 characters per event name, key and value. Beyond those limits the agent probably discards the event or the excess without raising anything back to us. A caller that builds a map of twelve counters, or puts a long message into a value, would then see nothing wrong locally while the data never shows up as intended. Since every report already passes through this one class, this is the place to enforce the limits.

I want two new constants near the top of the class. MAX_NAME_LENGTH is 255 and covers event names, parameter keys and parameter values. MAX_PARAMETER_COUNT is 10. A single length constant is enough because the limit is the same for all three kinds of text, and splitting it would only suggest a difference that does not exist.

For names I add limitEventName. It returns null and short names unchanged, and otherwise it returns the first 255 characters and logs a warning that shows the name actually sent. Returning null unchanged is deliberate. The single-string logEvent passes null through to the agent today and should keep doing so. The map overload and logTimedEvent already throw NullPointerException("reportId") before any limiting happens, so their behaviour for null stays as it is.

For parameters I add limitParameters. It always builds a new LinkedHashMap and never changes the caller's map, since callers may reuse or iterate their own map after the call. Entries are taken in the given map's iteration order. Each key is cut to 255 characters first. If ten entries are already kept, or the cut key is already present, the entry is dropped and its key is recorded for a warning. Otherwise the value is cut too and the pair is stored. A LinkedHashMap keeps the kept entries in the order they were taken, so the debug line and the agent see the same order the caller's map offered.

I considered sorting the keys to decide which ten survive, for example with a TreeMap. That would make the choice independent of a HashMap's arbitrary order. But a TreeMap with natural ordering throws on a null key, which a HashMap happily holds, and it would override an order that a caller using a LinkedHashMap chose on purpose. Keeping the map's own iteration order is the least surprising rule: a caller who cares which parameters survive can control that by the map they pass. The comment on limitParameters says so.

Key collisions after cutting are a real edge case. Two keys that share their first 255 characters become equal once cut, and a plain put would let the later value silently replace the earlier one. Dropping the later entry instead, and naming it in the warning, keeps the first and makes the loss visible. Values that are null are passed along as they are. Limiting is about length, and changing how null values behave is not part of this task. The helper limitText returns null unchanged, and isTooLong treats null as not too long.

Warnings are kept to one per kind and per event, rather than one per entry, so a badly built map does not flood the log. One warning gives the count of entries whose key or value was cut. The count includes only entries that were actually kept, because dropped ones are already listed in the other warning. That other warning lists the dropped keys. These use LOG.warn directly, the same way getErrorMessageWithDeviceId already reports its IOException. A warning is worth emitting even when debug logging is off, because it means data was lost.

The String-map overload now computes the limited map and the limited name after its null checks. Its debug line still prints the originals, and a second debug line prints the event name and map that actually go to the agent whenever they differ, so the log matches what was sent. The Long-map overload needs no code change, because it already delegates to the String-map overload. Only its comment needs a sentence saying that the converted map goes through the same limits. The private FlurryEventData overload also delegates to the map overload, so the two- and three-string logEvent overloads are covered as well. I extend its comment to say that the event name it sends is cut like any other.

The single-string logEvent only needs the name limited at the agent call. Its debug line keeps showing the raw reportId, and the warning from limitEventName shows the cut form whenever they differ.

logTimedEvent needs the most care. A timed event is matched between start and end by its name, so whatever happens to the name on start must happen identically on end. Both branches therefore use the same eventName, computed once from reportId by the same deterministic cut, and the comment above the branch says this. Two ids that differ only after character 255 would now share a timer. That ambiguity is inherent in the agent's limit, and the warning makes it visible.

Consider an example. A LinkedHashMap holds p1 through p12, each with a short value. Today all twelve go to FlurryAgent.logEvent, and the agent probably drops the event or some of the parameters. With the new code p1 through p10 are sent, and a warning reports that p11 and p12 were dropped. A second example: a 300-character value under key "message". Today it goes out whole. With the new code its first 255 characters are sent, and a warning reports one cut entry. logTimedEvent with a 300-character id now starts and ends the timer under the same 255-character name.

logError is left alone. Its errorId and message follow different rules on the agent side, and the message already carries a device id prefix that this task should not reshape. The class's callers, like GoogleAnalyticsBackgroundManager's use of logTimedEvent and SessionAnalyticsManager's session calls, keep the same signatures. The session methods are untouched. The class comment at the top gains a sentence about the limits, and the import list gains java.util.LinkedHashMap.

Tests should cover several cases. A map of exactly ten entries passes through complete, and an eleventh entry is dropped in iteration order. A 255-character key or value is sent whole, and a 256-character one is cut to 255. Two long keys that share their prefix leave only the first entry. A null value survives. The caller's map is unchanged after the call. A null reportId still throws NullPointerException from the map and timed overloads. A timed event with a long name uses an identical name on start and end.

@@ -6,6 +6,9 @@
  * parameter name and a value into an event name plus parameter map. That result then goes to the
  * String-map overload, which the Long-map overload also reuses after converting its values to
  * strings.
+ * Before anything reaches the agent, event names, parameter keys and parameter values are cut to
+ * Flurry's length limit and each event keeps at most Flurry's parameter count; whatever is cut or
+ * dropped is reported with a warning.
  */
 package com.valvoza.emailcommon.report;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,6 +29,19 @@
 class FlurryAnalyticsUtility {
 
 	private static Logger LOG = Logger.getLogger(FlurryAnalyticsUtility.class);
+
+	/**
+	 * Flurry accepts event names, parameter keys and parameter values of at most this many
+	 * characters; longer ones are cut to this length before they are sent.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * Flurry accepts at most this many parameters per event; further entries are dropped, in the
+	 * map's own iteration order, before the event is sent.
+	 */
+	private static final int MAX_PARAMETER_COUNT = 10;
+
 	/**
 	 * One manager is shared by every call, so its processor list is built only once, when the
 	 * class loads.
@@ -73,7 +90,7 @@
 		{
 			LOG.debug("About to send report: reportId = " + reportId );			
 		}
-		FlurryAgent.logEvent(reportId);
+		FlurryAgent.logEvent(limitEventName(reportId));
 	}
 	
 	/**
@@ -93,7 +110,8 @@
 	/**
 	 * The event name comes from the processor and may differ from the report id, since sphere
 	 * events are renamed to their parameter name; a null event name makes the map overload throw
-	 * NullPointerException.
+	 * NullPointerException. Like any other event, its name and parameters are then limited by the
+	 * map overload.
 	 */
 	private static void logEvent(FlurryEventData eventData) {
 		logEvent(eventData.eventName, eventData.parametersMap);
@@ -115,7 +133,14 @@
 		{
 			LOG.debug("About to send report: reportId = " + reportId + " Map = " + debugMap(map) );			
 		}
-		FlurryAgent.logEvent(reportId, map);
+		// The agent gets a limited copy; the caller's map is left as it was.
+		String eventName = limitEventName(reportId);
+		Map<String,String> limitedMap = limitParameters(map);
+		if ( LOG.isDebugEnabled() && ( eventName != reportId || !limitedMap.equals(map) ) )
+		{
+			LOG.debug("Limited report: reportId = " + eventName + " Map = " + debugMap(limitedMap) );
+		}
+		FlurryAgent.logEvent(eventName, limitedMap);
 	}
 
 	public static void logEvent( String reportId, Map<String,Long> map, boolean dontTouch ) throws NullPointerException {
@@ -130,7 +155,8 @@
 		}
 
 		// Each Long becomes its decimal string, so 42L becomes "42"; a null value makes toString
-		// throw NullPointerException.
+		// throw NullPointerException. The converted map then goes through the same limits as any
+		// String map.
 		Map<String,String> convertedMap = new HashMap<String,String>();
 		for (Entry<String, Long> row : map.entrySet()) {
 		    String key = row.getKey();
@@ -152,14 +178,15 @@
 			LOG.debug("About to send timed report: reportId = " + reportId + " startTimer = " + Boolean.toString(start) );			
 		}
 		// True starts a timed event under this id, and false ends the timed event with the same
-		// id.
+		// id. Both use the same limited name, so a long id still starts and ends one timer.
+		String eventName = limitEventName(reportId);
 		if ( start )
 		{
-			FlurryAgent.logEvent(reportId, true);
+			FlurryAgent.logEvent(eventName, true);
 		}
 		else
 		{
-			FlurryAgent.endTimedEvent(reportId);
+			FlurryAgent.endTimedEvent(eventName);
 		}
 	}
 
@@ -205,6 +232,81 @@
 	}
 
 	/**
+	 * Cuts an event name to MAX_NAME_LENGTH characters and warns when it does; null and shorter
+	 * names come back unchanged. The cut is deterministic, so the same id always gives the same
+	 * name.
+	 */
+	private static String limitEventName( String eventName )
+	{
+		if ( !isTooLong(eventName) )
+		{
+			return eventName;
+		}
+		String limitedName = limitText(eventName);
+		LOG.warn("Event name longer than " + MAX_NAME_LENGTH + " characters, sending: " + limitedName );
+		return limitedName;
+	}
+
+	/**
+	 * Returns a new map that stays within the agent's limits; the given map is never changed.
+	 * Entries are taken in the given map's iteration order. Keys and values are cut to
+	 * MAX_NAME_LENGTH characters, and once MAX_PARAMETER_COUNT entries are kept the rest are
+	 * dropped. An entry whose cut key equals one already kept is dropped as well, so the first
+	 * one wins. Null keys and values are kept as they are.
+	 */
+	private static Map<String,String> limitParameters( Map<String,String> map )
+	{
+		Map<String,String> limitedMap = new LinkedHashMap<String,String>();
+		StringBuilder droppedKeys = new StringBuilder();
+		int cutCount = 0;
+		for (Entry<String, String> entry : map.entrySet()) {
+			String key = limitText( entry.getKey() );
+			if ( limitedMap.size() >= MAX_PARAMETER_COUNT || limitedMap.containsKey(key) )
+			{
+				droppedKeys.append( key + "; ");
+				continue;
+			}
+			String value = entry.getValue();
+			if ( isTooLong( entry.getKey() ) || isTooLong(value) )
+			{
+				cutCount++;
+			}
+			limitedMap.put(key, limitText(value));
+		}
+
+		if ( cutCount > 0 )
+		{
+			LOG.warn("Parameters longer than " + MAX_NAME_LENGTH + " characters were cut: count = " + cutCount );
+		}
+		if ( droppedKeys.length() > 0 )
+		{
+			LOG.warn("Parameters over the limit of " + MAX_PARAMETER_COUNT + " or with a repeated key were dropped: " + droppedKeys );
+		}
+		return limitedMap;
+	}
+
+	/**
+	 * True only for a non-null text longer than MAX_NAME_LENGTH characters.
+	 */
+	private static boolean isTooLong( String text )
+	{
+		return text != null && text.length() > MAX_NAME_LENGTH;
+	}
+
+	/**
+	 * Returns the first MAX_NAME_LENGTH characters of a text that is too long, and any other text,
+	 * including null, unchanged.
+	 */
+	private static String limitText( String text )
+	{
+		if ( !isTooLong(text) )
+		{
+			return text;
+		}
+		return text.substring(0, MAX_NAME_LENGTH);
+	}
+
+	/**
 	 * Each entry is written as "key | value; ", so {a=1} gives "a | 1; ", in the map's own
 	 * iteration order.
 	 */
